This base activity only works for MainActivity. Its constructor casts itself to MainActivity, so any other activity that extends it fails with a ClassCastException while it is being constructed. Its injection step also only knows how to fill MainActivity's fields. We want a second or third Hilt activity to reuse this base and get the same component handling, saved-state holders and view-model factory. Each such activity should supply its own field injection. MainActivity must behave exactly as it does today. A subclass that forgets to supply its injection should fail clearly, not run with unset fields.

Today the base class is tied to one subclass in two places. The constructor registers a context-available listener by building an ActionPanelUpdater from `(MainActivity) this`. The `inject` method casts the generated component to MainActivity_GeneratedInjector and calls `injectMainActivity((MainActivity) this)`. The comment in the constructor already admits the consequence: any other subclass fails there with a ClassCastException. Everything else in the class is generic. The lazily built ActivityComponentManager, the saved-state holder setup in `onCreate` and teardown in `onDestroy`, and the wrapped view-model factory would serve any activity. So the coupling sits only in those two spots, and that is where the change belongs.

Take a concrete case. Someone writes `class SettingsActivity : GeneratedHiltActivity()` the way MainActivity is declared. Under the present lines, constructing it evaluates `(MainActivity) this` and throws ClassCastException before the activity ever reaches `onCreate`. Under the new lines, the constructor sees that `this` is not a MainActivity. It registers a plain listener, `context -> inject()`, instead. When the context becomes available, `inject` flips `injected` to true, asks `generatedComponent()` for the component and hands it to a new protected hook, `injectMembers(Object component)`. SettingsActivity overrides that hook to cast the component to its own generated injector and fill its fields.

For MainActivity nothing observable moves. The constructor's `instanceof MainActivity` branch registers the same `new ActionPanelUpdater((MainActivity) this)` as before. In `inject`, the MainActivity branch makes the same cast to MainActivity_GeneratedInjector and the same `injectMainActivity` call, guarded by the same `injected` flag. The only difference is that the component is fetched into a local first. `generatedComponent()` just returns `componentManager().generatedComponent()`, so fetching it once before the branch does the same work as before.

I considered making the class generic over the subclass type, or making the hook abstract. Both would force MainActivity to change. It currently extends `GeneratedHiltActivity()` with no type argument and overrides nothing about injection. An abstract method would not compile against it unless MainActivity gained an override it does not need. A concrete hook with a failing default keeps MainActivity source-compatible and still makes the contract explicit for new subclasses. I also kept ActionPanelUpdater for MainActivity and did not swap it for the plain lambda. That listener is built from the concrete MainActivity, so it probably does more for that activity than call `inject`. Replacing it would be a behaviour change nobody asked for.

The default body of `injectMembers` throws IllegalStateException. The message is built from `getClass().getName()` plus " extends GeneratedHiltActivity but does not override injectMembers". For the example above that reads "com.app.dttireland.SettingsActivity extends GeneratedHiltActivity but does not override injectMembers", assuming that package. I prefer a loud failure at the first injection to silently leaving @Inject fields null, which would surface later as a confusing NullPointerException far from the cause.

One edge case comes from the ordering `inject` already has. `injected` is set before the injector runs, as the field's own comment says, so a second call returns at once. If the default hook throws, the flag is already true, and a later call to `inject` will not throw again. I keep that ordering rather than reset the flag on failure. The first call happens during context setup, inside super.onCreate, so the exception already aborts the activity at the point where it matters. Changing the flag's semantics would also alter MainActivity's path.

The hook is `protected` and not final, so a Kotlin subclass can write `override fun injectMembers(component: Any)` and cast inside. MainActivity could technically override it too, but its branch never calls the hook, so such an override would simply be ignored. I mention MainActivity's separate path in the hook's comment so nobody expects otherwise. The lambda passed to `addOnContextAvailableListener` needs no new import, because its target type comes from the method already in use.

The comments must follow the code. The file header currently says the class gives MainActivity its component and fills MainActivity's fields. It now needs to say that other subclasses are supported through the overridable hook. The constructor comment about ClassCastException for any other subclass becomes false and has to go. It is replaced by notes on which listener each kind of subclass gets. The doc on `inject` should describe both routes as well.

A test should pin down three things. First, that MainActivity still receives exactly one `injectMainActivity` call when `inject` is called twice. Second, that a test subclass overriding `injectMembers` is constructed without exception and has its override called once with the activity component. Third, that a subclass without the override gets an IllegalStateException whose message names its class on the first `inject`, and that a second `inject` returns quietly. A Robolectric activity scenario is probably the simplest harness, since the listener only fires once the activity's context is attached.

@@ -1,8 +1,10 @@
 /*
- * Gives MainActivity its Hilt activity component. The component manager is created lazily and only
- * once, and inject asks the component to fill MainActivity's fields at most once. The saved-state
- * handle holders are set up after super.onCreate and cleared after super.onDestroy. View models
- * get Hilt's activity factory wrapped around the default one.
+ * Gives MainActivity, and any other activity that extends this class, its Hilt activity component.
+ * The component manager is created lazily and only once, and inject asks the component to fill the
+ * subclass's fields at most once: MainActivity through its generated injector, other subclasses
+ * through injectMembers, which they override. The saved-state handle holders are set up after
+ * super.onCreate and cleared after super.onDestroy. View models get Hilt's activity factory wrapped
+ * around the default one.
  */
 package com.app.dttireland;
 
@@ -33,19 +35,40 @@
     public boolean injected = false;
 
     public GeneratedHiltActivity() {
-        // The cast requires the concrete activity to be MainActivity; any other subclass fails
-        // here with ClassCastException.
-        addOnContextAvailableListener(new ActionPanelUpdater((MainActivity) this));
+        if (this instanceof MainActivity) {
+            // MainActivity keeps the listener it has always had.
+            addOnContextAvailableListener(new ActionPanelUpdater((MainActivity) this));
+        } else {
+            // Any other subclass has its fields set once the context becomes available.
+            addOnContextAvailableListener(context -> inject());
+        }
     }
 
     /**
-     * Sets MainActivity's @Inject fields once, from the activity component.
+     * Sets the subclass's @Inject fields once, from the activity component. MainActivity is filled
+     * by its generated injector; any other subclass is filled by its override of injectMembers.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            Object component = generatedComponent();
+            if (this instanceof MainActivity) {
+                ((MainActivity_GeneratedInjector) component).injectMainActivity((MainActivity) this);
+            } else {
+                injectMembers(component);
+            }
         }
+    }
+
+    /**
+     * Sets the @Inject fields of a subclass other than MainActivity from the activity component.
+     * Such a subclass overrides this and casts the component to its own generated injector.
+     * MainActivity never reaches this method. The default throws, so a subclass that forgets to
+     * override it fails on its first injection instead of running with unset fields.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends GeneratedHiltActivity but does not override injectMembers");
     }
 
     @Override
